An event screen cannot find out whether a playlist has already been built for an event without starting the whole add flow. That flow needs a name and tracks, and if no playlist is found it goes on to create one and use up quota.

Callers should be able to ask for an event's existing playlist ID by event ID alone. They should get it only if the library confirms the playlist, and otherwise get nothing. Asking must never create a playlist, check the quota or report usage. A playlist the library says is gone should be forgotten, but a failed check must not lose the stored ID. Adding must behave as it does now.

The class already knows which playlist belongs to which event, because `addToWellaNix` reads `wellaNixStore.loadMap()[eventId]` and asks the repository whether that playlist still exists. The only way that knowledge gets out is the `AlreadyAddedResult(playlistId)` return in the middle of the add flow. A caller that only wants to show "already added" has to start an add to learn it.

Starting an add is a poor question to ask. When nothing is stored, the flow carries on to the quota check, the creation and the usage report, so a screen that merely opens could leave a new playlist in the user's library. Passing blank tracks does not help either, since the guard at the top returns `FailedRequest(null, null)` before the store is read. The event view model calls `addToWellaNix` today, so it is the likely first user of a separate lookup.

I will add a suspend function, `findEventPlaylist(eventId)`, that returns a nullable playlist ID. A new parameter on `addToWellaNix` would be the other route, but a check-only mode would still demand a playlist name, a description and tracks that mean nothing there, and it would need an outcome for "nothing found" that every present caller would have to consider. A nullable string says all that a screen needs.

The lookup should ask the repository and not trust the store alone. The add flow exists in its present shape because a stored ID can outlive its playlist, so returning the raw entry would offer the user a playlist that may have been deleted. I therefore return the ID only when `checkPlaylistExists` gives true.

The other two results need different treatment. If the check gives false, the entry is stale by the same rule that the add flow uses, and I drop it so that later lookups need not ask again. If the check throws, for example because the device is offline, nothing has been learned about the playlist. The add flow clears the entry in that case too, which is tolerable when it is about to write a replacement, but a lookup has no replacement to offer. It must return null and leave the entry alone. The cost is that null covers both "no playlist" and "could not check", and I will say so in the function's documentation.

Take an event `evt` whose stored ID is `pl-7`. Today `addToWellaNix("evt", "Concert", "", listOf("100101"))` returns `AlreadyAddedResult("pl-7")` if the check gives true, and it still will. With the new function, `findEventPlaylist("evt")` gives `"pl-7"` in that situation. If the check gives false, it gives null and the entry for `evt` is gone. If the check throws, it gives null and `pl-7` is still stored, so the next successful lookup can return it.

Locking needs some care. Without `eventFlowMutex`, a lookup could land after a playlist is created but before its ID is saved, and it would wrongly report nothing. Taking the mutex closes that gap, at the price that a lookup waits while an add is running, even one for another event. I accept that, because the mutex is already shared by all events. A coroutine `Mutex` is not reentrant, so `addToWellaNix` must not call the new public function while it holds the lock. The shared parts have to be helpers that take only the store's monitor.

Two pieces are shared: the synchronized read of one entry, and the synchronized removal that writes the map back only when there was something to remove. I will move both into private helpers, `storedPlaylistId` and `clearStoredPlaylist`, and let the add flow call them. The removal keeps the same `event_playlist_map` key, the same adapter and the same `apply()`, so saved data is unaffected. The existence check itself stays separate in each function, because the two react differently to an exception, and one helper with a flag would hide that difference.

`runCatching` also catches cancellation. If a screen closes during the check, the lookup ends with null and touches nothing in the store, which is harmless, so I follow the style already used around `checkPlaylistExists`. The comment on `eventFlowMutex` describes only the add flow, and the file header only that flow and the single-track add, so they need a sentence each about the lookup.

Tests should pin down four cases for the lookup: no stored entry gives null without calling the repository, true gives the ID, false gives null and removes the entry, and an exception gives null and keeps it. Each should also assert that `createPlaylist` and the usage calls are never made. For the add flow, one test should confirm that a throwing check still clears the old entry, since the difference between the two paths is deliberate and easy to "tidy" away later.

@@ -4,7 +4,9 @@
  * present. The event flow reuses the playlist ID stored in WellaNixStore if the library still has
  * it, otherwise drops the stale entry, checks the addition quota, creates the playlist, saves its
  * ID and reports the addition. Store reads and writes are synchronized on the store object, and
- * each event flow runs under one mutex.
+ * each event flow runs under one mutex. A lookup under the same mutex returns the playlist already
+ * built for an event, if the library confirms it, without checking the quota, creating a playlist
+ * or reporting an addition.
  */
 package wellanix
 
@@ -43,7 +45,8 @@
 
     /**
      * Serialises the whole event playlist flow, so the stored-playlist check, creation and
-     * increment for one call finish before another call starts.
+     * increment for one call finish before another call starts. findEventPlaylist takes it too, so a
+     * lookup never runs between the creation of a playlist and the saving of its ID.
      */
     private val eventFlowMutex = Mutex()
 
@@ -85,9 +88,7 @@
         // returns FailedRequest(null, null).
         if (trackIds.isEmpty() || trackIds.all { it.isBlank() }) return FailedRequest(null, null)
         return eventFlowMutex.withLock {
-        // Synchronized on the store so this read can't interleave with the read-modify-write
-        // blocks below.
-        val existing = synchronized(wellaNixStore) { wellaNixStore.loadMap()[eventId] }
+        val existing = storedPlaylistId(eventId)
         // The stored ID is reused only when the check succeeds and returns true; an exception or
         // false falls through to clearing the entry and creating a new playlist.
         existing?.let { playlistId ->
@@ -97,16 +98,7 @@
                 // lock in a finally block.
                 return AlreadyAddedResult(playlistId)
             } else {
-                // clear stale mapping
-                synchronized(wellaNixStore) {
-                    val map = wellaNixStore.loadMap().toMutableMap()
-                    // Writes back only if the event had an entry; apply persists asynchronously.
-                    if (map.remove(eventId) != null) {
-                        wellaNixStore.prefs.edit()
-                            .putString("event_playlist_map", wellaNixStore.mapAdapter.toJson(map))
-                            .apply()
-                    }
-                }
+                clearStoredPlaylist(eventId)
             }
         }
 
@@ -145,9 +137,46 @@
         }
         }
     }
+
+    /**
+     * Returns the ID of the playlist already built for the event, or null if none is stored, the
+     * library no longer has it, or the library could not be asked. Never creates a playlist,
+     * checks the quota or reports usage.
+     */
+    suspend fun findEventPlaylist(eventId: String): String? = eventFlowMutex.withLock {
+        val playlistId = storedPlaylistId(eventId) ?: return@withLock null
+        val exists = runCatching { musicLibraryRepository.checkPlaylistExists(playlistId) }.getOrNull()
+        when (exists) {
+            true -> playlistId
+            false -> {
+                clearStoredPlaylist(eventId)
+                null
+            }
+            // The check failed, which says nothing about the playlist. Unlike addToWellaNix, keep
+            // the entry: nothing here would replace it.
+            null -> null
+        }
+    }
     // endregion
 
     // region Internal helpers
+
+    // Synchronized on the store so this read can't interleave with the read-modify-write blocks
+    // that change the map.
+    private fun storedPlaylistId(eventId: String): String? =
+        synchronized(wellaNixStore) { wellaNixStore.loadMap()[eventId] }
+
+    private fun clearStoredPlaylist(eventId: String) {
+        synchronized(wellaNixStore) {
+            val map = wellaNixStore.loadMap().toMutableMap()
+            // Writes back only if the event had an entry; apply persists asynchronously.
+            if (map.remove(eventId) != null) {
+                wellaNixStore.prefs.edit()
+                    .putString("event_playlist_map", wellaNixStore.mapAdapter.toJson(map))
+                    .apply()
+            }
+        }
+    }
 
     private suspend fun handleUsagePreflight(): ShareLinkEvent {
         mutex.withLock {
